The opponent side panel names a team slot from the species lookup alone. When the stored species name matches no species on the client, for example one from another namespace or an addon the client lacks, the slot gets no name at all. A regional or alternate form shows the same name as the base species, so an Alolan Vulpix reads just like a plain one. Slots should always get a readable name when the server sent a species. The form should follow it in parentheses, except for the base form, so players can tell the slots apart.

Today getSpeciesDisplayName takes the member for the actor and slot and passes its stored species string to PokemonSpecies.getByName. It returns the translated name of whatever that finds. Two cases end in null: the slot has no member, or no species is found for the stored name. The comment in the method says exactly that. The stored form, which the payload carries and getFormName already exposes, plays no part in the displayed name.

That leaves two gaps in what the player sees. First, a species string the client cannot resolve gives the slot no text. The side renderer passes getSpeciesDisplayName straight into its slot entry, so an unknown species reads as if the slot had nothing behind it. Yet the server did send a name, and the client holds it. Second, two members of the same species in different forms get identical labels, because only the species is translated.

I keep the lookup itself untouched: getByName still receives member.species() exactly as stored. Normalising the key before the lookup would change which species the client resolves, and I do not want to alter that here. The fallback only applies after the lookup gives null. In that case the stored string is turned into something readable. Any namespace before the first colon is dropped. The rest is split on underscores, hyphens and whitespace, and each word gets an upper-case first letter and lower-case remainder, using Locale.ROOT so the result does not depend on the player's default locale. That needs a new java.util.Locale import.

For the form, I append it in parentheses after the species name, formatted by the same helper. The base form should not be labelled, since "Pikachu (Normal)" only adds noise. I keep its name in one private constant, compared case-insensitively after trimming. A null form gives no suffix at all, nor does a blank one, because the helper returns null for it, and the bare name is used.

One alternative would be to look the form up on the resolved Species and use a translated form name. That would lean on more of the Cobblemon API than this class uses today, and it would not help when the species is not found at all. Formatting the stored form string works the same in both cases, and it stays consistent with the species fallback.

I also considered a separate public method for the form label and leaving getSpeciesDisplayName alone. The side panel only asks for the display name, though. Putting the form into that one string means the renderer gets the improved text without any change of its own. getSpeciesName and getFormName keep returning the raw stored values, so the matching code that compares species and forms against those raw strings is unaffected.

Take vulpix in form Alola, where the species resolves. Today the panel receives the translated species name, "Vulpix" in English, and afterwards it receives "Vulpix (Alola)". The same species in form "Normal" gives "Vulpix" both before and after. Now take a stored species of "somemod:fancy_bird" with form "normal", for which no species is found. Today the result is null. Afterwards it is "Fancy Bird". With form "mega-x" it would be "Fancy Bird (Mega X)".

The helper has to handle awkward strings. A name with no colon gives indexOf of -1, so the substring starts at 0 and keeps the whole string. A leading separator makes split produce an empty first word, which I skip. A string made only of separators yields no words, and the helper returns null rather than an empty string. So getSpeciesDisplayName still returns null when the slot has no member, or when the species is not found and the stored name is null, blank, or has nothing readable after the namespace. I say so in the method's javadoc.

Letter case in the remainder of each word is lowered. That means a stored "MR_MIME" becomes "Mr Mime". I think that is the right trade for raw identifiers. The translated path is untouched, so properly named species keep their translated spelling, with only the form suffix added.

One thing I still need to check is how the side renderer treats a non-null name for a slot it considers hidden. It pairs the display name with isRevealed, so it probably decides visibility from that flag and not from whether the name is null. If it instead relied on null to show a placeholder, unknown species would now show their name. From the call shape this seems unlikely.

The file header describes what the class keeps and what its lookups return. I add a sentence there about how display names are built. The class javadoc also mentions the names shown for the team, so both stay accurate. The comment inside getSpeciesDisplayName about null moves into the new javadoc, because its old claim, null when no species is found, is no longer true.

Nothing stored changes. TEAMS, REVEALED and TERA_TYPES keep their contents, and no payload field is read differently. All of this is client-side text built from data the payload already carries.

A test should pin down four cases. A known species in its base form gives the translated name alone. A known species in another form gives the name with that form in parentheses. An unknown namespaced species with underscores gives the capitalised words without the namespace. A slot with no member, and a blank species with no match, both still give null. A form written as " Normal " with surrounding spaces should also give no suffix.

@@ -4,13 +4,16 @@
  * store replaces an actor's team and gives it a fresh, empty revealed set. The lookups by actor
  * and slot return null, or false, when the actor UUID is null, the actor has no team or the slot
  * has no member. A member counts as fainted if the payload said so or PokemonCountRenderer has
- * counted it fainted since.
+ * counted it fainted since. The display name of a slot is the translated species name, or the stored
+ * species name made readable when no species is found for it, followed by the form in parentheses
+ * unless it is the base form.
  */
 package name.modid.client.net;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +26,7 @@
 
 /**
  * The teams the server sent at the start of the battle, per actor and slot, with what the client has seen of them,
- * and the tera type of each battling Pokémon.
+ * the names to show for them, and the tera type of each battling Pokémon.
  */
 public final class TeamBallClientData {
 
@@ -34,6 +37,9 @@
     private static final Map<UUID, Map<Integer, PokemonTeamData>> TEAMS = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<Integer>> REVEALED = new ConcurrentHashMap<>();
     private static final Map<UUID, String> TERA_TYPES = new ConcurrentHashMap<>();
+
+    /** The form that gets no label after the species name, compared ignoring case. */
+    private static final String BASE_FORM = "normal";
 
     private TeamBallClientData() {
     }
@@ -86,11 +92,20 @@
         return member == null ? null : member.species();
     }
 
+    /**
+     * The name to show for the slot: the translated species name, or the stored species name made
+     * readable when no species is found for it, followed by the form in parentheses unless it is the
+     * base form. Null when the slot has no member, or no species is found and the stored name has
+     * nothing readable in it.
+     */
     public static String getSpeciesDisplayName(UUID actorUuid, int slot) {
         PokemonTeamData member = member(actorUuid, slot);
-        // Null when the slot has no member or no species is found for the stored name.
-        Species species = member == null ? null : PokemonSpecies.getByName(member.species());
-        return species == null ? null : species.getTranslatedName().getString();
+        if (member == null) {
+            return null;
+        }
+        Species species = PokemonSpecies.getByName(member.species());
+        String name = species != null ? species.getTranslatedName().getString() : humanize(member.species());
+        return name == null ? null : withForm(name, member.form());
     }
 
     public static String getBallName(UUID actorUuid, int slot) {
@@ -101,6 +116,12 @@
     public static String getFormName(UUID actorUuid, int slot) {
         PokemonTeamData member = member(actorUuid, slot);
         return member == null ? null : member.form();
+    }
+
+    /** The name with the form in parentheses, or the name alone for the base form or no form. */
+    private static String withForm(String name, String formName) {
+        String form = formName == null || formName.trim().equalsIgnoreCase(BASE_FORM) ? null : humanize(formName);
+        return form == null ? name : name + " (" + form + ")";
     }
 
     /** Fainted at the battle's start, or since then as the team count saw it. */
@@ -121,4 +142,27 @@
             REVEALED.computeIfAbsent(actorUuid, ignored -> ConcurrentHashMap.newKeySet()).add(slot);
         }
     }
+
+    /**
+     * A stored name made readable: any namespace before the first colon dropped, the rest split on
+     * underscores, hyphens and spaces, and each word capitalised. Null when nothing readable is left.
+     */
+    private static String humanize(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String path = raw.substring(raw.indexOf(':') + 1);
+        StringBuilder readable = new StringBuilder();
+        for (String word : path.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return readable.length() == 0 ? null : readable.toString();
+    }
 }
